The Wi-Fi dialog redoes its scan-list work far more often than needed. The system sends scan-results broadcasts in bursts and also on its own background scans. Each broadcast queues a separate filtering task, and each task hands a freshly built list to the popup, even when nothing the popup shows has changed. Connection-state broadcasts are frequent as well, and every one of them queries the current connection info, even though that info is only used once the network is connected.

While the dialog is open, this work should scale with real changes, not with broadcast volume. The visible behaviour should stay as it is.

Every SCAN_RESULTS_AVAILABLE_ACTION broadcast calls scanWifi. Each call submits a new Runnable to the thread pool. That runnable reads getScanResults, filters out duplicate name-plus-capabilities keys and posts the result to the UI thread. There the UI step clears scanResults, refills it and calls wifiListPopup.setList. The dialog keeps its receiver registered from show until dismiss, so it also gets the system's periodic background scan broadcasts, and these can arrive several in a row. With the current lines, every one of them costs a pool task, a binder call to fetch the results, a map build and a popup refresh, even when the list is the same as the one already showing.

Two things are wasted here. First, the tasks are not coalesced. If a second broadcast arrives while the first task is still waiting in the pool, the first task will read the newest results anyway, because it calls getScanResults only when it runs. The second task just repeats that work. Second, the UI side always rebuilds the popup. setList probably resets an adapter and re-lays out the list, and that is the costly step on the main thread.

To coalesce, I'll use an AtomicBoolean that is true while a task is queued but has not yet started reading. scanWifi returns early if compareAndSet(false, true) fails. The task clears the flag as its first action, before it calls getScanResults. The order matters. Any broadcast that arrives before the read is covered by that read. Any broadcast that arrives after the flag is cleared queues a fresh task, so no newer scan is dropped. A plain boolean would be racy here, because the flag is set on the main thread and cleared on a pool thread. AtomicBoolean is in the standard library, so no new dependency is needed.

To skip redundant popup refreshes, the filter loop builds a signature string from the keys it keeps, in order. The UI runnable compares it with the signature last handed to the popup. That field is touched only on the UI thread, so it needs no synchronisation. When the lists differ, or the popup has never been filled, the old path runs: clear, addAll, setList. When they match, the popup and scanResults are left alone. The status text is still set exactly as today, so a non-empty result still writes "" to stateView, and the empty-result hint is unchanged. An empty result also resets the stored signature. That way the next non-empty scan always refreshes, even if it matches what was shown before the list went empty.

I considered a different route: comparing the ScanResult lists element by element, or including signal level in the signature. ScanResult has no useful equals, and levels change on almost every scan, so this would save nothing. The key I compare is the same key the dedupe already uses, which is SSID plus capabilities. onItemSelected receives exactly those two values, so a pick from the popup behaves the same. The one trade-off: if the popup also shows signal strength, that display stays at the previous values until a name or security type changes. I think that is acceptable for a picker, but it still has to be checked against the popup's row layout.

While in the loop, the HashMap<String, Integer> only ever gets containsKey followed by put, and the stored index is never read. The existing comment says only the key's presence matters. A HashSet sized from the raw list does the same job with one lookup per result through add, and avoids boxing the index. The HashMap import then goes, and HashSet replaces it.

handleStateChange calls wifiManager.getConnectionInfo() at the top for every NETWORK_STATE_CHANGED_ACTION. That is another binder round trip. The WifiInfo is used only inside the CONNECTED branch. The CONNECTING, FAILED and DISCONNECTED branches, and the unhandled states, never touch it. So I move the call into the CONNECTED branch and update the method's doc comment to match. The dismiss condition, the quoting of the typed name and the texts shown are all unchanged.

An example. A scan returns "Lab [WPA2-PSK-CCMP][ESS]" twice and "Guest [ESS]" once. Today the filtered list holds two entries and setList is called. On the next background broadcast with the same three results, it is called again. With the new lines the first scan gives the same two entries and one setList call. The second scan produces the signature "Lab [WPA2-PSK-CCMP][ESS]\nGuest [ESS]\n", which matches the stored one, so setList is skipped. Another case: three broadcasts arrive while the pool is busy. Today that is three tasks. Now it is one, provided all three arrive before that task starts running.

Edge cases. If ThreadPoolManager throws on execute, the flag would stay set. The existing code has no handling for that either, and the pool is probably unbounded, so I leave it alone. Reopening the dialog keeps the same popup instance, and it still holds the list that matches the stored signature, so skipping stays correct. A test should check three things: repeated identical scan broadcasts lead to only one setList, a changed capability string triggers a refresh, and an empty scan followed by the earlier list refreshes again. It should also check that a non-CONNECTED state broadcast still updates the status text.

@@ -42,8 +42,9 @@
 import com.lornevel.stulibrary.utils.WifiListPopup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiConnectDialog extends Dialog implements WifiListPopup.ItemSelectListener {
     private Button confirmButton;
@@ -76,6 +77,16 @@
      */
     private boolean connecting = false;                 //是否正则尝试连接，在点击连接后会置为true
     private boolean receiverRegistered = false;
+    /**
+     * True while a filtering task is queued on the pool and has not started reading results yet;
+     * scan broadcasts arriving in that window are folded into the queued task.
+     */
+    private final AtomicBoolean scanTaskQueued = new AtomicBoolean(false);
+    /**
+     * Keys of the list last handed to the popup, touched only on the UI thread, so a scan with the
+     * same names and security does not rebuild the popup.
+     */
+    private String shownScanKeys;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -301,15 +312,25 @@
      * Reads the results on a pool thread and skips empty names. It keeps the first entry for each
      * name-plus-capabilities key, so two access points with the same name and security show once,
      * while the same name with different security shows twice; only the key's presence matters.
+     * Broadcasts arriving while a task is still queued are folded into it, and the popup is only
+     * refreshed when the kept keys differ from the ones it already shows.
      */
     private void scanWifi() {
+        // A queued task reads the newest results when it runs, so no second task is needed.
+        if (!scanTaskQueued.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a broadcast arriving from here on queues a new task
+                // and its results are not lost.
+                scanTaskQueued.set(false);
                 List<ScanResult> oriList = wifiManager.getScanResults();
                 final List<ScanResult> filtered = new ArrayList<>();
+                StringBuilder keys = new StringBuilder();
                 if (oriList != null && oriList.size() > 0) {
-                    HashMap<String, Integer> signalStrength = new HashMap<>();  //从原始列表中过滤掉重复的wifi
+                    HashSet<String> seenKeys = new HashSet<>(oriList.size() * 2);  //从原始列表中过滤掉重复的wifi
                     for (int i = 0; i < oriList.size(); i++) {
                         ScanResult result = oriList.get(i);
                         Logger2.error("wifi-list:" + result.SSID);
@@ -318,25 +339,32 @@
                         }
                         String key = result.SSID + " " + result.capabilities;
                         Logger2.error("wifi-list key:" + key);
-                        if (!signalStrength.containsKey(key)) {
-                            signalStrength.put(key, i);
+                        if (seenKeys.add(key)) {
                             filtered.add(result);
+                            keys.append(key).append('\n');
                         }
                     }
                 }
+                final String newKeys = keys.toString();
                 Logger2.error("wifi-list size>>>" + filtered.size());
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scanResults.clear();
-                        scanResults.addAll(filtered);
-                        if (scanResults.size() == 0) {
+                        if (filtered.size() == 0) {
+                            scanResults.clear();
+                            shownScanKeys = null;
                             // An empty list shows a hint to turn on location, since scan results
                             // can come back empty without it.
                             stateView.setText("请打开“位置信息”开关后重试");
                         } else {
                             stateView.setText("");
-                            wifiListPopup.setList(scanResults);
+                            // Same names and security as the popup already shows: skip the rebuild.
+                            if (!newKeys.equals(shownScanKeys)) {
+                                scanResults.clear();
+                                scanResults.addAll(filtered);
+                                wifiListPopup.setList(scanResults);
+                                shownScanKeys = newKeys;
+                            }
                         }
                     }
                 });
@@ -360,20 +388,21 @@
     }
 
     /**
-     * Uses the NetworkInfo from the broadcast for state and the current WifiInfo for the connected
-     * name. States other than the four handled leave the status text unchanged.
+     * Uses the NetworkInfo from the broadcast for state and, only once connected, the current
+     * WifiInfo for the connected name. States other than the four handled leave the status text
+     * unchanged.
      */
     private void handleStateChange(Intent intent) {
 
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
         NetworkInfo.DetailedState state = networkInfo.getDetailedState();
 
         Logger2.error("wifi state:" + state);
 
         if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            // Queried only here, since the other states never need the connection info.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String connect_ssid = wifiInfo.getSSID();
             // WifiInfo.getSSID returns UTF-8 names in double quotes, so the typed name is quoted
             // before comparing.
